When a second permission request is started while an earlier one is still on screen, the second call overwrites the shared permissions, request code and listener. The first caller's listener is then never told the outcome, and the answer to the first dialog is thrown away because its request code no longer matches. Depending on timing, the second listener can even be called twice. Requests started close together, for example from a service and an activity at once, should each get exactly one answer, handled in the order they were made. Concurrent callers should not need to coordinate among themselves.

The handoff between startPermissionRequest and the activity goes through static fields only: resultCallback, permissions and requestCode. The method is synchronized, but the lock only covers the assignments. The activity reads those fields later, on the main thread, in checkPermissions, onActivityResult, onCreate and onRequestPermissionsResult. Whatever call came last is what every live instance of the activity sees.

Take a concrete pair. Call A asks for CAMERA with code 1 and listener LA. Before the user answers, call B asks for RECORD_AUDIO with code 2 and listener LB. The statics now hold B's values, and a second activity is launched. When the CAMERA answer reaches A's activity, onRequestPermissionsResult compares 1 with PermissionActivity.requestCode, which is now 2. It reports nothing and just finishes. LA never hears anything, and B's activity runs its own request for RECORD_AUDIO.

If B arrives before A's activity has even reached onCreate, it is worse. Both activities read B's values, both ask for RECORD_AUDIO with code 2, and both report to LB, so LB is called twice and LA not at all.

The wanted behaviour is that requests are serialized. While one is running, later ones wait. When it has reported, the oldest waiting one is launched. I keep a static Deque of small immutable PendingRequest holders, each carrying the normalized permissions array, the request code and the listener, plus a static requestInProgress flag. startPermissionRequest stays synchronized and keeps its signature. It normalizes a null array to an empty one as before, wraps the arguments, and either appends them to the queue or launches them at once. The statics are now written only by the private launchRequest helper, and only when no other request is using them. That makes the existing reads in the activity safe without changing any of them.

I considered giving each launch its own data through Intent extras keyed by an id, instead of queuing. That would still show several permission dialogs on top of each other. The listener cannot travel in an Intent, so a static map would be needed anyway. It would also not fit checkPermissions and the rationale logic, which keep rationaleShown in one static and assume one request at a time. A queue matches what the class already assumes.

Every reporting path currently ends in finish(). There are four: the immediate grant in checkPermissions, onActivityResult, the pre-M branch of onCreate, and the end of onRequestPermissionsResult. Each of those becomes completeRequest(). That marks the instance as done, calls finish(), and then calls the synchronized startNextRequest with getApplicationContext(). startNextRequest polls the queue. When the queue is empty it clears requestInProgress. Otherwise it launches the next request, publishing its values into the statics. The previous activity is already finishing at that point and reads none of them again. The application context is used because the finishing activity should not be the one whose context the next launch hangs on. NEW_TASK is already set on the Intent, so launching from a non-activity context works as it does for callers today.

One path never reports: the activity may be destroyed before any answer arrives. If that happened with the flag still set, every later request would sit in the queue forever. So onDestroy checks an instance field, requestCompleted. If the instance has not reported and isChangingConfigurations() is false, it marks itself done and advances the queue. The configuration check matters because a rotation destroys and recreates the activity mid-request. The new instance runs onCreate again with the same statics, and advancing there would launch the next request on top of the one still running. When completeRequest has already run, requestCompleted is true and onDestroy does nothing, so the queue never advances twice for one request.

In launchRequest I set requestInProgress only after context.startActivity returns. If startActivity throws for the very first request, the exception reaches the caller as it does today, and the flag stays clear, so a later call is not blocked. Within the launch itself the order of the three field assignments and the Intent flags is unchanged. The exception is an outright case change: setting the flag after starting is harmless because the activity reads the statics only later on the main thread, while startNextRequest and startPermissionRequest both hold the class lock.

The mismatched request code case in onRequestPermissionsResult keeps its behaviour of reporting nothing. It now also advances the queue, since the comment there says it still finishes the activity and that is now what finishing means. With serialization, a mismatch should only come from something outside this class, because the published code can no longer change under a running request.

hasPermissions is public and static, and callers may use it without any request running. It is left alone, including its permissionController short-cut. The rationale logic in onRequestPermissionsResult is also untouched, because rationaleShown is again written and read by one request at a time.

Comments have to follow. The file header says a second call before the first finishes overwrites the statics, and that every reporting path ends with finish. Both statements become false, so the header now describes queuing and the hand-over to the next request. The javadoc on startPermissionRequest used to warn that the lock does not cover the later reads. It is replaced by one explaining that a call during a running request is queued rather than overwriting it.

With the new lines, the first example runs differently. B is queued while A is in progress. LA receives onPermissionGranted, onPermissionDenied or onPermissionDeniedBySystem for CAMERA. A's activity finishes, and B is launched with RECORD_AUDIO and code 2, so LB receives exactly one answer. In the second example, B arriving before A's onCreate no longer touches the statics. A's activity reads CAMERA and code 1 as intended. For a single call with nothing queued, the path is the same as today apart from the flag being set and later cleared.

A test should start two requests back to back and assert three things: the first listener gets exactly one callback, the second gets exactly one callback afterwards, and at most one activity is started before the first reports. It should also check that a third call after both have finished launches immediately. Two further cases are worth covering. A rotation mid-request must not advance the queue. Destroying an activity without an answer must let the next queued request start.

@@ -1,10 +1,11 @@
 /*
  * A nearly invisible activity that runs one runtime permission request and reports the outcome to
  * a PermissionListener. startPermissionRequest stores the permissions, request code and listener
- * in static fields and then launches the activity; those statics are the only handoff, so a second
- * call before the first activity finishes overwrites them. On Android M and later, onCreate calls
- * checkPermissions, which reports an immediate grant or starts a request whose answer arrives in
- * onRequestPermissionsResult or onActivityResult. Every reporting path ends with finish.
+ * in static fields and then launches the activity; those statics are the only handoff, so a call
+ * made while another request is still in progress is queued and launched only after the earlier
+ * one has reported. On Android M and later, onCreate calls checkPermissions, which reports an
+ * immediate grant or starts a request whose answer arrives in onRequestPermissionsResult or
+ * onActivityResult. Every reporting path ends by finishing and starting the next queued request.
  */
 package net.zenberix;
 
@@ -22,7 +23,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.lorrivel.PermissionController;
@@ -42,6 +45,30 @@
      * the system request.
      */
     private static PermissionController permissionController;
+    /**
+     * Requests made while another one is still in progress, in call order. Each waits here until
+     * the one before it has reported its outcome.
+     */
+    private static final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the launch of a request until it has reported, or until its activity is destroyed
+     * without reporting; while set, new requests are queued instead of launched.
+     */
+    private static boolean requestInProgress;
+    /** Set once this instance has handed its outcome to the listener. */
+    private boolean requestCompleted;
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean shouldShowRationale(String[] permissions) {
@@ -53,23 +80,59 @@
     }
 
     /**
-     * The lock covers the three static assignments, but the launched activity reads them later,
-     * outside it.
+     * Starts the request at once when no other one is in progress. Otherwise the request is queued
+     * and launched after every earlier one has reported, so a later call no longer overwrites the
+     * permissions, request code and listener of a request that is still running.
      */
     public synchronized static void startPermissionRequest(Context context, String[] permissions, int requestCode, PermissionListener listener) {
-        PermissionActivity.resultCallback = listener;
-        PermissionActivity.permissions = permissions;
-        PermissionActivity.requestCode = requestCode;
-        if (PermissionActivity.permissions == null) {
+        if (permissions == null) {
             // A null array becomes empty so later loops do not throw; an empty set then counts as
             // fully granted.
-            PermissionActivity.permissions = new String[0];
-        }
+            permissions = new String[0];
+        }
+        PendingRequest request = new PendingRequest(permissions, requestCode, listener);
+        if (requestInProgress) {
+            pendingRequests.add(request);
+            return;
+        }
+        launchRequest(context, request);
+    }
+
+    /**
+     * Publishes the request through the static fields and launches the activity. Only called with
+     * the class lock held, and only when no other request is using those fields.
+     */
+    private static void launchRequest(Context context, PendingRequest request) {
+        PermissionActivity.resultCallback = request.listener;
+        PermissionActivity.permissions = request.permissions;
+        PermissionActivity.requestCode = request.requestCode;
         Intent intent = new Intent(context, PermissionActivity.class);
         // NEW_TASK lets a caller that is not an activity, such as a service or the application
         // context, start this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        requestInProgress = true;
+    }
+
+    /**
+     * Launches the oldest queued request, or marks the queue idle when none is waiting.
+     */
+    private synchronized static void startNextRequest(Context context) {
+        PendingRequest next = pendingRequests.poll();
+        if (next == null) {
+            requestInProgress = false;
+            return;
+        }
+        launchRequest(context, next);
+    }
+
+    /**
+     * Ends this request after its outcome has been reported and hands over to the next queued one.
+     */
+    private void completeRequest() {
+        requestCompleted = true;
+        finish();
+        startNextRequest(getApplicationContext());
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -112,7 +175,7 @@
             if (resultCallback != null) {
                 resultCallback.onPermissionGranted();
             }
-            finish();
+            completeRequest();
         }
     }
 
@@ -130,7 +193,7 @@
                 resultCallback.onPermissionDenied();
             }
         }
-        finish();
+        completeRequest();
     }
 
     @Override
@@ -157,7 +220,18 @@
                     resultCallback.onPermissionDenied();
                 }
             }
-            finish();
+            completeRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity destroyed before it reported, other than for a configuration change that
+        // recreates it, would otherwise leave every queued request waiting forever.
+        if (!requestCompleted && !isChangingConfigurations()) {
+            requestCompleted = true;
+            startNextRequest(getApplicationContext());
         }
     }
 
@@ -205,6 +279,6 @@
                 }
             }
         }
-        finish();
+        completeRequest();
     }
 }
